The provider can snapshot and roll back the launcher's items table through its backup and restore paths, but the tag table (app_classification) has no such safety net. It is written through the same insert, update, delete and batch calls. A caller that rolls items back after a failed change therefore cannot bring the matching tag rows back, and the two can drift apart. Add backup and restore paths for the tag table that behave exactly like the item ones. The item paths, and the items_backup table they use, must keep working as they do today.

Today query doubles as a command channel. On itemBackupUri it opens a transaction, runs "DROP TABLE IF EXISTS items_backup" and then "CREATE TABLE items_backup AS SELECT * FROM items". On itemRestoreUri it first runs "CREATE TABLE IF NOT EXISTS items_backup AS SELECT * FROM items", then "DELETE FROM items" and "INSERT INTO items SELECT * FROM items_backup", all in one transaction. Both paths return a null cursor. Both wrap endTransaction in a try that only prints a failure, so an execSQL exception still propagates after the rollback. The table names are written straight into the SQL, so the mechanism only ever serves items.

The tag table app_classification is a first-class table in this provider. It is matched by CODE_TAG, queried, inserted through insertRecord, updated and deleted, and callers read it through tagUri. When a caller takes an items backup, rewrites the layout and then decides to roll back, only the items come back. Whatever it did to the tags in between stays. That is the gap: the provider offers a snapshot for one table and nothing for the table that is edited next to it.

What I want is two new command paths, tag/backup and tag/restore, exposed as public Uri constants next to tagUri. They should do for app_classification exactly what item/backup and item/restore do for items. The snapshot table follows the existing naming, the source name plus "_backup", which gives app_classification_backup. The item paths must keep the literal name items_backup, since saved databases may already hold that table and callers probably rely on it surviving between a backup and a later restore.

One way is to copy the two existing case blocks and swap the table name. That doubles about forty lines of transaction handling, including the careful comments about the drop order and column layout, and future fixes would have to be made twice. I would rather lift the bodies into two private static helpers, backupTable and restoreTable, each taking the database and the source table name and deriving the backup name as table + "_backup". The four query cases then shrink to single calls. For "items" the derived name is exactly "items_backup", so the SQL strings for the item paths come out character for character as they are now.

I also considered a single generic command that takes the table name from selectionArgs, like check_table_exists and drop_table do. I reject it. Backup and restore issue a DELETE and an INSERT ... SELECT * against the named table, and letting any caller name an arbitrary table for that goes well past what is asked. It would also need a new calling convention for arguments. Fixed paths per table keep the contract as narrow as the item one, and the table names stay constants inside the provider.

The routing needs care in a few places. UriMatcher patterns are exact, so "tag/backup" and "tag/restore" get their own addURI lines with new codes CODE_TAG_BACKUP = 11 and CODE_TAG_RESTORE = 12. These sit in the tag group next to CODE_TAG = 10 and do not collide with 20 and up. In query, the first switch only picks a table name for CODE_TAG and a few others. The new codes are not listed there, so they fall into its default and leave table null, just as the item special codes do. Its comment about special codes leaving table null stays true. The second switch gets the two new cases before its default, so the ordinary table query is never reached for them.

Insert, update, delete and insertRecord have explicit case lists, and none will mention the new codes. An insert on tagBackupUri still returns null, and update or delete on it still return 0, because they land in default exactly as an unknown path does today. The provider's insert, update and table delete paths therefore cannot touch the backup tables directly, which matches the item paths.

Here is what changes for a concrete call. Today query(tagBackupUri, null, null, null, null) builds a URI that the matcher does not know, so match returns -1. The first switch leaves table null, the second switch reaches default, the null check skips db.query, and the call returns null with no effect. With the new paths, the same call drops app_classification_backup if it exists, recreates it from the current app_classification rows, commits, and still returns null. For query(itemBackupUri, ...) the result is identical before and after. backupTable(db, "items") runs "DROP TABLE IF EXISTS items_backup" followed by "CREATE TABLE items_backup AS SELECT * FROM items" inside the same begin, set-successful and end sequence.

Restore keeps its edge behaviour per table. If no tag backup exists, restoreTable first creates app_classification_backup from app_classification. It then deletes and reinserts the same rows, so the tag table ends up unchanged and a backup now exists. I will reword that comment in the helper so it speaks of the table rather than of items. The INSERT ... SELECT * requirement also carries over: the backup must have the same columns in the same order as the live table. That holds as long as no schema upgrade of app_classification happens between backup and restore. The helper comment keeps saying so.

Backup and restore of the two tables are separate transactions. A caller that wants both rolled back issues two queries, and a failure in the second leaves the first done. I think that is acceptable. The item paths are already independent commands. Coupling them would change what item/restore does for callers that never touched tags, which the task rules out. The header comment of the class, which says query backs up or restores the items table, has to be corrected to mention the tag table too.

Error handling must not drift. The helpers keep the nested try around endTransaction with e.printStackTrace(). They let execSQL exceptions escape, so query's behaviour on a broken database is what it is today for items and becomes the same for tags. The helpers are static like insertRecord and quoteIdentifier, since they use nothing but the database passed in.

The table names passed to the helpers are string constants written in query itself, never caller input. Plain concatenation into the SQL is as safe as the current hard-coded strings, and quoteIdentifier is not needed there. I will keep the unquoted form so that the item SQL stays byte-identical.

Outside this class, callers that want tag rollback will need to query the new Uris alongside itemBackupUri and itemRestoreUri. The existing data helper probably calls the item paths around layout changes and would be the natural place to add that, but wiring it up is a separate step. Nothing that callers pass today changes meaning.

A test should pin down several things. Backing up tags, deleting a tag row and restoring brings the row back. Doing so leaves items and items_backup untouched. The item backup and restore still round-trip exactly as before. A tag restore with no prior backup leaves app_classification unchanged but creates app_classification_backup, which check_table_exists then reports as 1. Finally, insert, update and delete on the two new Uris still return null or 0.

@@ -1,7 +1,7 @@
 /*
  * Serves the launcher's main database through one authority, mapping paths to tables for ordinary
  * query, insert, update and delete. query also acts as a command channel: it backs up or restores
- * the items table, counts items, finds the highest screen, or checks whether a table exists.
+ * the items or tag table, counts items, finds the highest screen, or checks whether a table exists.
  * delete on drop_table drops a table named by the caller. query resolves a table name in one
  * switch and then, in a second switch on the same code, either handles a special path or falls
  * back to a normal table query. insertRecord picks the table for insert and bulkInsert, and the
@@ -42,6 +42,9 @@
     public static final Uri checkTableExistsUri = Uri.parse("content://" + authority + "/check_table_exists");
     public static final Uri dropTableUri = Uri.parse("content://" + authority + "/drop_table");
     public static final Uri tagUri = Uri.parse("content://" + authority + "/tag");
+    /** Snapshot and roll back app_classification the same way the item paths do for items. */
+    public static final Uri tagBackupUri = Uri.parse("content://" + authority + "/tag/backup");
+    public static final Uri tagRestoreUri = Uri.parse("content://" + authority + "/tag/restore");
 
     /**
      * The survy, wallpaper and weather paths are read only by query; insert, update and delete
@@ -71,6 +74,8 @@
     private static final int CODE_TABLE_EXISTS = 5;
     private static final int CODE_DROP_TABLE = 6;
     private static final int CODE_TAG = 10;
+    private static final int CODE_TAG_BACKUP = 11;
+    private static final int CODE_TAG_RESTORE = 12;
     /**
      * The bmp path has a code but no public Uri constant, so callers build .../bmp themselves.
      */
@@ -92,6 +97,8 @@
         uriMatcher.addURI(authority, "drop_table", CODE_DROP_TABLE);
 
         uriMatcher.addURI(authority, "tag", CODE_TAG);
+        uriMatcher.addURI(authority, "tag/backup", CODE_TAG_BACKUP);
+        uriMatcher.addURI(authority, "tag/restore", CODE_TAG_RESTORE);
         uriMatcher.addURI(authority, "bmp", CODE_BMP_RESULT);
 
         uriMatcher.addURI(authority, "survy", CODE_SURVY);
@@ -148,47 +155,20 @@
         // The special paths are handled here; any other code goes to default and uses the table
         // found above.
         switch (uriMatcher.match(uri)) {
-            case CODE_ITEM_BACKUP: {
-                db.beginTransaction();
-                try {
-                    // The drop comes first because CREATE TABLE AS fails when the table exists.
-                    // The copy is a snapshot of the current rows; CREATE TABLE AS copies column
-                    // names and data but no key or constraints.
-                    db.execSQL("DROP TABLE IF EXISTS items_backup");
-                    db.execSQL("CREATE TABLE items_backup AS SELECT * FROM items");
-                    db.setTransactionSuccessful();
-                } finally {
-                    // A failing endTransaction is only printed. An exception from execSQL
-                    // propagates after the rollback. Backup and restore both return a null cursor.
-                    try {
-                        db.endTransaction();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            break;
-            case CODE_ITEM_RESTORE: {
-                db.beginTransaction();
-                try {
-                    // With no backup present, one is made from items first, so the restore copies
-                    // items onto itself and leaves the same rows.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS items_backup AS SELECT * FROM items");
-                    // DELETE and INSERT share the transaction, so a failed copy leaves items
-                    // untouched. INSERT ... SELECT * needs both tables to have the same number of
-                    // columns in the same order.
-                    db.execSQL("DELETE FROM items");
-                    db.execSQL("INSERT INTO items SELECT * FROM items_backup");
-                    db.setTransactionSuccessful();
-                } finally {
-                    try {
-                        db.endTransaction();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            break;
+            // Backup and restore all return a null cursor; each table has its own snapshot,
+            // items_backup and app_classification_backup.
+            case CODE_ITEM_BACKUP:
+                backupTable(db, "items");
+                break;
+            case CODE_ITEM_RESTORE:
+                restoreTable(db, "items");
+                break;
+            case CODE_TAG_BACKUP:
+                backupTable(db, "app_classification");
+                break;
+            case CODE_TAG_RESTORE:
+                restoreTable(db, "app_classification");
+                break;
             case CODE_ITEM_COUNT:
                 // One row whose first column holds the count.
                 cursor = db.rawQuery("SELECT COUNT(_id) FROM items", null);
@@ -417,6 +397,56 @@
     }
 
     /**
+     * Replaces table_backup with a snapshot of table in one transaction. The table name is always
+     * a constant chosen in query, never caller input.
+     */
+    private static void backupTable(SQLiteDatabase db, String table) {
+        final String backup = table + "_backup";
+        db.beginTransaction();
+        try {
+            // The drop comes first because CREATE TABLE AS fails when the table exists.
+            // The copy is a snapshot of the current rows; CREATE TABLE AS copies column
+            // names and data but no key or constraints.
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+            db.setTransactionSuccessful();
+        } finally {
+            // A failing endTransaction is only printed. An exception from execSQL
+            // propagates after the rollback.
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of table with those of table_backup in one transaction.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        final String backup = table + "_backup";
+        db.beginTransaction();
+        try {
+            // With no backup present, one is made from the table first, so the restore copies
+            // the table onto itself and leaves the same rows.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + backup + " AS SELECT * FROM " + table);
+            // DELETE and INSERT share the transaction, so a failed copy leaves the table
+            // untouched. INSERT ... SELECT * needs both tables to have the same number of
+            // columns in the same order.
+            db.execSQL("DELETE FROM " + table);
+            db.execSQL("INSERT INTO " + table + " SELECT * FROM " + backup);
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Double quotes make the name an identifier, and each inner quote is doubled: a"b becomes
      * "a""b".
      */
